The common-address slot is meant to hold a list, but the helper can only overwrite it. Saving one common address replaces every address already stored there. The list saver also needs the caller to rebuild the whole list, and it ignores an empty list. Because of that, there is no way to drop a single address, or to drop the last one, without blanking the slot.

Callers should be able to add one common address to the existing list without duplicates and with a sensible cap on its length. They should also be able to remove one address. The stored format must not change, so existing saved data and the current getters and savers keep working.

Each of the three slots is stored as a JSON array of strings, and each string is the JSON of one OneClickTaxiBean. getCommon reads that outer array, decodes every inner string, and returns an empty LinkedList when the stored value is blank. saveCommon wraps a single bean in a one-element list and writes it, which replaces whatever was there, or writes "" when the bean is null. saveCommons writes only when the list is non-null and non-empty.

That works for home and work, which are effectively single addresses. It is awkward for the common slot, which the getter and the list saver both treat as a real list. If a caller has three common addresses stored and calls saveCommon with a fourth, the slot ends up holding only the fourth. To keep the others, the caller must call getCommon, change the list, and call saveCommons. Even then it cannot express "remove the last one", because saveCommons with an empty list writes nothing and the old entry survives. The only way to empty the slot is saveCommon(context, null), which also discards everything else.

I want two operations on the common slot that work on the existing list. One appends a bean, and the other removes one. Both read and write the same two-level encoding, so anything already saved stays readable and getCommon keeps its behaviour. I will not touch saveCommon or saveCommons. Some callers pass null to blank the slot and others pass a single bean to replace it, and those meanings must stay as they are.

For matching entries, I compare the bean's JSON string against the stored inner strings rather than decoded beans. The stored elements already are those strings, so no decoding or bean equality is needed, and OneClickTaxiBean may well not define equals. The cost is that two beans count as the same only if they serialize identically. If the bean carries something like a timestamp, the same address saved at different times would count as distinct. JsonUtil probably serializes fields in a stable order, so identical content gives identical text. That still has to be checked if the bean has unordered map fields.

Appending first removes every existing occurrence of the new string, then adds it at the end. A repeated address therefore moves to the most recent position instead of appearing twice. I loop on LinkedList.remove until it returns false, because saveCommons can store duplicates and a single remove would leave one behind. After appending, I drop entries from the front while the list is longer than a cap, so the oldest additions go first. I expose the cap as a public constant, 10, so the UI can refer to it. A null bean is ignored rather than treated as "blank the slot". Blanking is saveCommon's job, and silently wiping the list from an add call would be surprising.

Removal deletes every occurrence of the bean's string. If nothing matched, it returns without writing. If the list becomes empty, it writes "" instead of "[]". That is the same value saveCommon(null) writes, so the slot looks the same however it was emptied, and getCommon takes its TextUtils.isEmpty branch. Writing "[]" would also decode to an empty list, but it would leave two representations of "empty".

Both operations need the outer list of strings without decoding the beans. I add a small private reader that takes a key, returns a fresh LinkedList<String>, and returns an empty one for a blank value. It uses the same unchecked JsonUtil.fromJson(json, LinkedList.class) call the getters use, so it accepts exactly what they accept. I copy into a new list so the caller can mutate it freely. I leave the three getters alone rather than routing them through the reader, because that would be refactoring beyond the feature. Writes use commit on getSP, like the other savers.

Some worked examples. The slot holds [a, b], the JSON strings of beans A and B. Today saveCommon(ctx, C) leaves [c]. With the new append, the slot becomes [a, b, c]. Appending A to [a, b] gives [b, a], not [a, b, a]. With ten entries e0…e9, appending a new bean x gives e1…e9, x, so e0 is dropped. Removing A from [a] writes "", and getCommon then returns an empty list. Removing D from [a, b] writes nothing.

The file header comment and the class javadoc describe the helper as "get and save". I extend both to mention that the common slot can now be appended to and removed from. The existing sentence about list savers writing only non-empty lists stays true. No other file needs changes, since every existing call keeps its signature and result.

A test should pin down several cases. Append on a blank slot yields a one-element list that getCommon decodes back to an equal bean. Appending a duplicate moves it to the end without growing the list. The cap drops the earliest entry. Removing the only entry makes the stored string "" and getCommon empty. Removing a non-matching bean leaves the stored string byte-for-byte unchanged. Appending null leaves the slot untouched, and the home and work slots are never affected by either operation.

@@ -3,7 +3,8 @@
  * slot holds a JSON array whose elements are themselves JSON strings of OneClickTaxiBean. Getters
  * decode that two-level form and return an empty list when the slot is empty. Single-bean savers
  * overwrite a slot with a one-element list, or blank it on null, while list savers write only when
- * given a non-empty list. Every write uses commit on the "default" preferences file.
+ * given a non-empty list. The common slot can also be appended to or have one entry removed,
+ * matching entries by their JSON text. Every write uses commit on the "default" preferences file.
  */
 package com.selnoren.taxi.passenger.view.helper;
 
@@ -20,7 +21,7 @@
 /**
  * 一键约车，存入到本地的地址
  * <p/>
- * 1，获取列表 2 存储
+ * 1，获取列表 2 存储 3 常用地址追加与删除
  */
 public class OneClickCallTaxiHelper {
 
@@ -31,6 +32,11 @@
     public static final String KEY_WORK = "oneClickCallTaxiWork";
     public static final String KEY_COMMON = "oneClickCallTaxiCommon";
     private static final String SP_TAG = "default";
+
+    /**
+     * 常用地址最多保存的条数，超出时丢弃最早加入的地址
+     */
+    public static final int MAX_COMMON_COUNT = 10;
 
     /**
      * 获取选定一键约车地址List
@@ -178,6 +184,49 @@
     }
 
     /**
+     * Appends a bean to the common slot instead of replacing it. Entries whose JSON equals the
+     * new one are dropped first so the address moves to the end, and the oldest entries are
+     * discarded while the slot holds more than MAX_COMMON_COUNT. A null bean changes nothing.
+     */
+    public static final void addCommon(Context context, OneClickTaxiBean oneClickTaxiBean) {
+        if (oneClickTaxiBean == null) {
+            return;
+        }
+        String beanJson = JsonUtil.toJson(oneClickTaxiBean);
+        LinkedList<String> list = readJsonList(context, KEY_COMMON);
+        while (list.remove(beanJson)) {
+            // 去掉已存在的相同地址
+        }
+        list.add(beanJson);
+        while (list.size() > MAX_COMMON_COUNT) {
+            list.removeFirst();
+        }
+        getSP(context).edit().putString(KEY_COMMON, JsonUtil.toJson(list)).commit();
+    }
+
+    /**
+     * Removes every entry whose JSON equals the given bean from the common slot. Nothing is
+     * written when no entry matches; when the last entry goes, the slot is blanked like
+     * saveCommon with null, so getCommon returns an empty list.
+     */
+    public static final void removeCommon(Context context, OneClickTaxiBean oneClickTaxiBean) {
+        if (oneClickTaxiBean == null) {
+            return;
+        }
+        String beanJson = JsonUtil.toJson(oneClickTaxiBean);
+        LinkedList<String> list = readJsonList(context, KEY_COMMON);
+        boolean removed = false;
+        while (list.remove(beanJson)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        String json = list.isEmpty() ? "" : JsonUtil.toJson(list);
+        getSP(context).edit().putString(KEY_COMMON, json).commit();
+    }
+
+    /**
      * Builds the inner level of the format: one JSON string per bean, in list order; callers
      * serialize the returned list again.
      */
@@ -190,6 +239,20 @@
         return list;
     }
 
+    /**
+     * Reads the outer level of a slot: a fresh list of per-bean JSON strings, or an empty list
+     * when the slot is blank.
+     */
+    private static LinkedList<String> readJsonList(Context context, String key) {
+        String json = getSP(context).getString(key, "");
+        LinkedList<String> list = new LinkedList<>();
+        if (!TextUtils.isEmpty(json)) {
+            LinkedList<String> stored = JsonUtil.fromJson(json, LinkedList.class);
+            list.addAll(stored);
+        }
+        return list;
+    }
+
     // 基础的存储
     private static SharedPreferences getSP(Context context) {
         // MODE_PRIVATE limits the file to this app; the savers' commit writes it synchronously.
